The Kochava reporter turns missing device values into empty strings in four separate places: the Wi-Fi MAC, the Android id, the IMEI and the attribution id read from the provider. Each place repeats the same four-line null check, written slightly differently each time. This makes it easy to miss the rule when another device field is added, and it clutters the URL-building code. The fallback should be expressed once and used at every site, and the tracking URL must come out exactly as it does today, including the one case that still yields "null".

The reporter builds one long query string in configure from several device values. Some of these values can legitimately be null on a given phone. The Wi-Fi connection may report no MAC, the Android id or telephony device id may be unavailable, and the attribution row may hold a null in its "aid" column. Every one of those places handles the null the same way: a local is assigned, then an `if (x == null) { x = ""; }` block replaces the null with an empty string. In getMacAddress the local is resultStr. In configure it is android_id and imei. In getAttributionId it is attributionId. The rule is identical in all four, but it is spelled out four times.

The duplication matters because the whole point of these blocks is to keep the literal text "null" out of the query, which string concatenation would otherwise produce. Someone adding another device parameter has to notice the pattern and copy it again. The repetition also splits simple assignments into four lines each, which hides the shape of configure: read a value, normalise it, append it.

I want one small private static helper that returns its argument or an empty string when the argument is null. I will call it at the point where each value is read. It has to be static because getAttributionId is a protected static method and will call it too. Putting the normalisation at the read site turns each block into a single expression. For example, android_id becomes the helper applied to getAndroidId(adlibContext), and getMacAddress can return the helper applied to wifiInfo.getMacAddress(), upper-cased, with no intermediate resultStr.

I considered going further and folding the whole "&name=value" assembly into a parameter-appending helper. The URL mixes encoded and unencoded values, though. The IMEI, the Android id and the attribution id go out raw, while the MAC, the model string and the user agent are encoded. Such a helper would need a flag per parameter and would make it too easy to change what the server receives by accident. The null fallback is the part that really repeats, so that is all I touch. getLocalIpAddress also returns null, but its null is not normalised today: the query carries "origination_ip=null". I leave it alone so the output stays the same.

The subtle case is getAttributionId. Its null-to-empty conversion applies only inside the branch where the cursor exists and moveToFirst succeeds. When there is no cursor or no row, attributionId stays null and configure appends "fb_attribution_id=null". The helper must therefore wrap only the c.getString(...) call inside that branch, not the method's return value. Otherwise the no-row case would silently change from "null" to an empty value. With the helper placed that way, the Javadoc ("null when there is no cursor or no row, and an empty string when that row holds null") and the configure comment about "null" both remain accurate.

A few concrete values show that the output does not move. If getAndroidId returns null, the current code gives "&device_id=&device_id_type=android_id". The new line gives the same, because the helper returns "" and that is concatenated unencoded. If the Wi-Fi MAC is null, the current code upper-cases "" and encodes it to "", producing "alt_device_id%5Bmac%5D=", and the new code does the same. A MAC of "0a:1b:2c:3d:4e:5f" still becomes "0A:1B:2C:3D:4E:5F" before encoding. If the provider returns a cursor whose first row holds null, both versions append "fb_attribution_id=". If it returns no cursor, both versions append "fb_attribution_id=null".

Nothing outside the file needs to change. The helper is private, the public and protected signatures stay as they are, and the reporter is still constructed with no arguments by the receiver. The comments above getMacAddress and above the android_id assignment still describe the behaviour correctly, so they can stay as written.

A test should pin down the exact postUrl for a device with a null Android id, a null IMEI and a null MAC, expecting empty values after "device_id=", "alt_device_id%5Bimei%5D=" and "alt_device_id%5Bmac%5D=". A second test should check getAttributionId directly: a null cursor gives null, an empty cursor gives null, and a row holding null gives an empty string. Those three cases guard the one place where the fallback must not be applied across the board.

@@ -64,6 +64,14 @@
   }
   
   /**
+   * Returns the given value, or an empty string when it is null, so that a device value missing on
+   * this phone leaves an empty query parameter instead of the text "null".
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * A null MAC from the current Wi-Fi connection becomes an empty string, so the upper-casing here
    * and the encoding in configure always get a string. For example "0a:1b:2c:3d:4e:5f" becomes
    * "0A:1B:2C:3D:4E:5F".
@@ -71,11 +79,7 @@
   private String getMacAddress(Context adlibContext) {
     WifiManager wifiMan = (WifiManager) adlibContext.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-    String resultStr = wifiInfo.getMacAddress();
-    if (resultStr == null) {
-      resultStr = "";
-    }
-    return resultStr.toUpperCase();
+    return emptyIfNull(wifiInfo.getMacAddress()).toUpperCase();
   }
 
   @Override
@@ -109,10 +113,7 @@
     userAgent = URLEncoder.encode(userAgent);
     // A null Android id becomes an empty string, so the query carries "device_id=" rather than
     // "device_id=null". The value is appended without encoding.
-    String android_id = getAndroidId(adlibContext);
-    if (android_id == null) {
-      android_id = "";
-    }
+    String android_id = emptyIfNull(getAndroidId(adlibContext));
 
     // A model "Pixel 4" with release "11" gives "Pixel 4-Android-11", which is encoded below as
     // "Pixel+4-Android-11".
@@ -120,10 +121,7 @@
     
     // ----- get the alt device info
     // IMEI/MAC address
-    String imei = getTelephonyDeviceId(adlibContext);
-    if (imei == null) {
-      imei = "";
-    }
+    String imei = emptyIfNull(getTelephonyDeviceId(adlibContext));
     // Only the bracketed parameter names are encoded, so the key goes out as
     // "alt_device_id%5Bimei%5D", while the IMEI value itself is appended as it is.
     String imeiField = URLEncoder.encode("alt_device_id[imei]") + "=" + imei;
@@ -189,10 +187,7 @@
     String attributionId = null;
     if (c != null && c.moveToFirst())
     {
-      attributionId = c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
-      if (attributionId == null) {
-        attributionId = "";
-      }
+      attributionId = emptyIfNull(c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME)));
     }
     if (c != null) {
       c.close();
